The daily sign-in header never says whether today's sign-in worked. The reply carries whether the customer has signed, the points earned, tomorrow's points and the current run of days, but the header's state texts are never filled. When the sign request fails or the server refuses it, only the refresh indicator stops. The user gets no message and cannot try again without leaving the page.

The header should show "signing in" while the request is out. After the reply it should show today's result and what signing tomorrow brings. After a failure it should say so, and a tap on that message should send the request again.

The header inflated in initHeadView looks up ivSignStateImg, tvSignState and tvSignStateText, then leaves them alone. Nothing else in the activity writes to them. Whatever text the head_signin layout ships with is probably what the user always sees, whether or not the sign-in went through. Meanwhile standardCallback reads isSigned, signPointNum, tomorrowSignPointNum and alreadyContinueSignDay from the reply. Of these, isSigned is never used, tomorrowSignPointNum only feeds the calendar reward marks, and signPointNum and alreadyContinueSignDay are used only inside the first-sign-in dialog. On any later visit that day the header gives no sign of today's state at all.

Failure is handled even more thinly. onFailure only calls pullToRefreshAdapterViewBase.onRefreshComplete(). When response.isSuccess() is false, onSuccess skips the whole block and shows nothing. Pull-to-refresh is disabled in initView, so after a failure the user has no gesture that sends the request again. They have to leave the page and come back. A page whose whole purpose is to sign the customer in should report the outcome and allow a retry.

I want the outcome in the views the layout already provides, so I will not add new widgets or resource ids. Three small helpers will do the work. showSignLoading clears the state and shows "签到中". showSignState takes the four reply values and writes today's result. showSignFailed shows "签到失败" and "点击重试" and marks the page as retryable. A new boolean field, isSignFailed, holds that mark. ivSignStateImg gets setSelected with the signed state. That is harmless when its drawable is plain, and it lets a state-list drawable show a signed look if the layout has one. I avoid setLevel here because, unlike ivSignRemind, I do not know this image's drawable is a level list.

The texts follow the style the file already uses, with "积分" as a suffix and "已连续签到N天" as in signInSucceed. When isSigned is 1 the state reads "今日已签到". The detail reads "已连续签到N天，明天签到可得M积分" when the run is above zero, and just "明天签到可得M积分" when it is not. When isSigned is not 1 the state reads "今日未签到" and the detail reads "今天签到可得X积分" with signPointNum. That field is probably the points for today's sign, which is also how the success dialog uses it.

For example, suppose the reply has isSigned 1, alreadyContinueSignDay 3 and tomorrowSignPointNum 10. Today the header shows whatever the layout holds. Afterwards it shows "今日已签到" and "已连续签到3天，明天签到可得10积分". If the request fails with any status code, today the page only stops the refresh indicator. Afterwards the header reads "签到失败" and "点击重试", and a tap on either text sends the sign request again.

showSignLoading goes into onDataPrepare, right after the pull flag is stored. That covers both the first load and every retry, so the header never keeps a stale failure message while a request is out. The retry path goes through onClick. tvSignState and tvSignStateText get this activity as their click listener in initHeadView. New cases for R.id.tvSignState and R.id.tv_sign_state_text call onDataPrepare(isDrawDown) only while isSignFailed is true, and clear the flag first. A double tap therefore cannot send two requests. A tap on a successful state does nothing.

I considered making the whole header clickable, or reusing rlyt_brand_top. The banner area already opens activeUrl, and the status texts are the natural thing a user taps after reading "点击重试". Keeping the retry on those two ids means no other click behaviour changes.

The one real hazard is marksList. The callback appends to it and never clears it. A retry after the marks were already appended would hand the calendar every mark twice. So I only offer a retry where I know marksList has not been touched. In onFailure nothing was appended. In the refused branch, where isSuccess is false, the whole block is skipped, so nothing was appended there either. The JSONException case needs more care. The catch can be reached before or after the marks are added.

To handle that, onSuccess gets a local flag, isSignStateShown, that starts false. It becomes true right after showSignState is called. I place that call immediately after isActiveIsUse is read, which is the last field read before the exchange list is parsed. Every read before that point precedes the first marksList.addAll. An exception there means no marks were added, the header still says "签到中", and the catch can safely call showSignFailed. An exception after that point leaves the header showing the real sign state, which is accurate, and offers no retry. That avoids doubled marks. A local is enough because the anonymous class only reads it inside the same method call.

Placing showSignState that early also means a later parse problem leaves the correct state visible. Such a problem might be in the exchange list or the reward-mark fields. Today everything after the failing line is lost.

The comments have to follow the new behaviour. The callback's javadoc says it does everything else only on success, and that a JSONException skips the later steps. It needs to mention the header state, the refused branch and the retry rule. The onFailure comment says it only ends the refresh indicator, which becomes false. The onDataPrepare javadoc should mention the loading state.

Nothing a caller relies on changes. PageNavigator and NotificationHandler still start the activity with a plain intent, and no public method signature moves. turnOnOrOff, addSignMarksModel and intoData behave as before. The success dialog, the broadcast, the banner and the grid are untouched. The only visible difference outside the header is that a failed load can now be retried in place.

A test should pin down several cases. With a reply where isSigned is 1, a run of 3 and tomorrow's points of 10, the two texts should come out exactly as above. With a run of 0, the detail should drop the run part. With isSigned 0 and signPointNum 5, the texts should read "今日未签到" and "今天签到可得5积分". onFailure should leave "签到失败" and "点击重试", and one tap should issue exactly one new sign request while a second tap does nothing. A refused reply should behave like a failure. A reply missing a field read before isActiveIsUse should end in the failed state and leave marksList empty. A reply that breaks only in the reward marks should keep the signed state shown and stay non-retryable.

@@ -107,6 +107,11 @@
      * area or the new-style success dialog is tapped.
      */
     private String activeUrl;
+    /**
+     * True after the sign request failed or was refused while marksList was still untouched; only
+     * then does a tap on the sign state texts send the request again.
+     */
+    private boolean isSignFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,9 @@
         mNextMonthIv.setOnClickListener(this);
         rlyt_brand_top.setOnClickListener(this);
         rlytMore.setOnClickListener(this);
+        // Tapping the sign state texts retries the sign request, but only after it failed.
+        tvSignState.setOnClickListener(this);
+        tvSignStateText.setOnClickListener(this);
 
         // 日历控件年月改变监听事件
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
@@ -208,26 +216,32 @@
 
 
     /**
-     * Stores the pull flag for the callback, then sends the sign request for the current customer;
-     * the reply is handled by standardCallback.
+     * Stores the pull flag for the callback, shows the loading state in the header, then sends the
+     * sign request for the current customer; the reply is handled by standardCallback.
      */
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
+        showSignLoading();
         EasySupportApi.getInstance().submitCustomerSignPoint(AppState.getCurrentCustomerId(), standardCallback);
     }
 
     /**
      * Handles the sign reply. It first sets the calendar title via intoData, and then does
-     * everything else only when the reply reports success. Any JSONException ends the rest of the
-     * handling at that point, so later steps such as the calendar marks, the success dialog and
-     * the banner are skipped.
+     * everything else only when the reply reports success; a refused reply shows the failed,
+     * retryable state in the header. Once the reply fields are read, the header shows today's sign
+     * state before anything touches marksList. Any JSONException ends the rest of the handling at
+     * that point, so later steps such as the calendar marks, the success dialog and the banner are
+     * skipped; if it comes before the header state is shown, the failed state is shown instead.
      */
     ResponseCallback standardCallback = new ResponseCallback(this) {
         @Override
         public void onSuccess(JsonResponse response) {
             SignInActivity.this.intoData();
             boolean isSuccess = response.isSuccess();
+            // Set once the header shows the sign state, so the catch below knows whether marksList
+            // may already hold marks from this reply.
+            boolean isSignStateShown = false;
             try {
                 if (isSuccess) {
                     isOpenSignPushTips = response.getInt("isOpenSignPushTips");
@@ -244,6 +258,10 @@
                     String tomorrowServerDate = response.getString("tomorrowServerDate");
                     int alreadyContinueSignDay = response.getInt("alreadyContinueSignDay");
                     String isActiveIsUse = response.getString("isActiveIsUse");
+                    // Shown before any later parsing, so a bad list or reward field below still
+                    // leaves today's state in the header.
+                    showSignState(isSigned, signPointNum, tomorrowSignPointNum, alreadyContinueSignDay);
+                    isSignStateShown = true;
 
                     JsonParser<IntegralExchangeBean> mJsonParser = new JsonParser<>();
                     integralExchangeList = new ArrayList<>();
@@ -345,16 +363,27 @@
                             ImageLoader.getInstance().displayImage(advertisingUrl, R.drawable.ic_signin_bg, img_banner);
                         }
                     }
+                } else {
+                    // The server refused the sign-in; nothing was added to marksList, so a retry
+                    // cannot add the same marks twice.
+                    showSignFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Every field read before the header state is shown comes before the first
+                // marksList change, so only then is a retry offered.
+                if (!isSignStateShown) {
+                    showSignFailed();
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode) {
-            // Only ends the refresh indicator; the calendar title and the list are not updated.
+            // Ends the refresh indicator and shows the failed, retryable state in the header; the
+            // calendar title and the list are not updated.
             pullToRefreshAdapterViewBase.onRefreshComplete();
+            showSignFailed();
         }
     };
 
@@ -380,6 +409,52 @@
         signMarksBean.setSignPointNum(signPointNum + "");
         signMarksBean.setSignTitle(signMarksTitle);
         marksList.add(signMarksBean);
+    }
+
+    /**
+     * 签到中：清空签到状态，等待服务器返回
+     */
+    private void showSignLoading() {
+        isSignFailed = false;
+        ivSignStateImg.setSelected(false);
+        tvSignState.setText("签到中");
+        tvSignStateText.setText("");
+    }
+
+    /**
+     * 显示今日签到状态
+     *
+     * @param isSigned             今日是否已签到，1为已签到
+     * @param signPointNum         今日签到积分
+     * @param tomorrowSignPointNum 明日签到积分
+     * @param continueDays         已连续签到天数
+     */
+    private void showSignState(int isSigned, int signPointNum, int tomorrowSignPointNum, int continueDays) {
+        isSignFailed = false;
+        // Lets a state-list drawable on the image show the signed look; a plain drawable ignores it.
+        ivSignStateImg.setSelected(isSigned == 1);
+        if (isSigned == 1) {
+            tvSignState.setText("今日已签到");
+            // For example, a run of 3 days and 10 points gives "已连续签到3天，明天签到可得10积分".
+            if (continueDays > 0) {
+                tvSignStateText.setText("已连续签到" + continueDays + "天，明天签到可得" + tomorrowSignPointNum + "积分");
+            } else {
+                tvSignStateText.setText("明天签到可得" + tomorrowSignPointNum + "积分");
+            }
+        } else {
+            tvSignState.setText("今日未签到");
+            tvSignStateText.setText("今天签到可得" + signPointNum + "积分");
+        }
+    }
+
+    /**
+     * 签到失败：提示并允许点击重试
+     */
+    private void showSignFailed() {
+        isSignFailed = true;
+        ivSignStateImg.setSelected(false);
+        tvSignState.setText("签到失败");
+        tvSignStateText.setText("点击重试");
     }
 
 
@@ -520,6 +595,15 @@
             case R.id.mLastMonthIv:
                 calendar.lastMonth();
                 break;
+            case R.id.tvSignState:
+            case R.id.tv_sign_state_text:
+                // Retries only after a failure; the flag is cleared first so a second tap does not
+                // send another request.
+                if (isSignFailed) {
+                    isSignFailed = false;
+                    onDataPrepare(isDrawDown);
+                }
+                break;
             case R.id.rlyt_more:
                 startActivity(new Intent(this, IntegralParadiseActivity.class), false);
                 break;
